A WuvActivity attaches itself to the connection and monitoring listeners only when its helper becomes ready. If a second screen then attaches, the first one does nothing to get the gloves' events back when the user returns to it, so it can go on showing stale state. The screen the user comes back to should receive the events again. It should also be able to tell that it may have missed some, so that it can refresh. A screen that is already closing when its helper becomes ready should no longer take the events, though providerReady() must still run.

Today the only place where WuvActivity calls attachActivity on WuvConnectionProcessListener and WuvMonitoringListener is helperIsReady(), directly before providerReady(). The class comment calls both listeners process-wide. The connection listener forwards its events to one activity field, so a later attachActivity call replaces the earlier screen. The monitoring listener probably works the same way. Attachment therefore follows the moment when a helper becomes ready, not the screen that the user is looking at.

MainActivity and PairingActivity are both WuvActivity subclasses, so this matters in ordinary navigation. Suppose MainActivity attaches first and PairingActivity attaches while it is open. When PairingActivity closes, MainActivity is resumed, but nothing in this class attaches it again. Unless BaseActivity happens to run helperIsReady() on every resume, which has to be checked, events such as onConnected and onLost still go to the closed screen.

The natural moment to correct this is onResume(), because it runs each time a screen comes back to the front. I do not want to call helperIsReady() from there, since that would also run providerReady() again, and a subclass probably does its one-time setup in that method. Instead, the two attachActivity calls move into a private takeEvents(), which both helperIsReady() and onResume() can use. Detaching in onPause() would be another way, but the only listener operation used here is attachActivity, which takes a non-null WuvActivity. Detaching would also lose events that arrive while a system dialog briefly covers the screen.

Attaching on every resume without a condition would work, but then the screen could not tell a harmless pause from a real loss of events. I therefore record the last screen that attached in eventReceiver, a private property of the companion object. It is a WeakReference, so that this record does not keep a finished activity in memory. A per-screen flag, attachedOnce, says whether this screen has ever attached. onResume() acts only if attachedOnce is true and eventReceiver refers to a different screen or to none.

Take the sequence in which MainActivity attaches, PairingActivity attaches, and MainActivity is then resumed. Under the present code the last attachActivity call is the one from PairingActivity, and resuming changes nothing here. Under the new code eventReceiver refers to PairingActivity, the comparison with this fails, and MainActivity calls takeEvents() followed by onEventsRegained(). If MainActivity is merely paused and resumed with no other screen in between, eventReceiver still refers to it and neither method is called. On the very first resume, before the helper is ready, attachedOnce is false, so helperIsReady() keeps its role as the first point of attachment.

Attaching again does not bring back what happened in the meantime. I considered replaying onStatus, onBatteryStatus and onLevelStatus for each orientation, but a subclass may not expect those calls for a glove that is not connected. onEventsRegained() is therefore an open method with an empty body, like providerReady(), and each screen decides what to read again. Existing subclasses still compile without it, but MainActivity needs its own override before it refreshes values immediately on return.

There is also a race in the other direction: a helper can become ready after its screen has begun to close. Today that screen attaches anyway and can take the events from the screen that replaces it. helperIsReady() now skips takeEvents() if isFinishing or isDestroyed is true, but it still calls providerReady() in every case. One narrower case remains: a covered screen that is not closing can still attach late. Since helperIsReady() may run before the first resume, I keep that early attachment. Both eventReceiver and attachedOnce are volatile, in case readiness is reported from a worker thread.

A test should attach two screens in turn, resume the first, and check that it receives the next event and exactly one onEventsRegained() call. It should also check that a plain pause and resume gives no such call, and that a finishing screen leaves the current receiver in place while its providerReady() still runs. Two things need checking elsewhere: subclasses that override onResume() must call super, and no screen should call attachActivity directly, because eventReceiver would then be out of date.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface
 import android.util.Log
+
+import java.lang.ref.WeakReference
 
 import com.zalnevia.myfuryconnect.helper.WuvConnectionProcessListener
 import com.zalnevia.myfuryconnect.helper.WuvMonitoringListener
@@ -12,18 +14,48 @@
 
 /**
  * A BLE screen that receives the gloves' events. Once the helper is ready it attaches itself to the
- * process-wide connection and monitoring listeners, then calls providerReady(). The listeners may
- * call in from worker threads, so UI work in these callbacks goes through runOnUiThread.
+ * process-wide connection and monitoring listeners, unless it is closing, then calls
+ * providerReady(). If another screen has attached itself since, it attaches itself again when it is
+ * resumed and calls onEventsRegained(). The listeners may call in from worker threads, so UI work in
+ * these callbacks goes through runOnUiThread.
  */
 abstract class WuvActivity : BaseActivity() {
 
     private val TAG = "WuvActivity"
 
+    // Whether this screen has ever attached itself to the listeners
+    @Volatile
+    private var attachedOnce = false
+
     override fun helperIsReady() {
+        // A closing screen must not take the events from the one that replaces it
+        if (!isFinishing && !isDestroyed) {
+            takeEvents()
+        }
+        providerReady()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (attachedOnce && eventReceiver?.get() !== this) {
+            takeEvents()
+            onEventsRegained()
+        }
+    }
+
+    private fun takeEvents() {
         WuvConnectionProcessListener.attachActivity(this)
         WuvMonitoringListener.attachActivity(this)
-        providerReady()
+        eventReceiver = WeakReference(this)
+        attachedOnce = true
     }
+
+    /**
+     * Called on resume when this screen receives the gloves' events again after another screen had
+     * taken them. The events in between are not repeated, so a screen that shows the gloves' state
+     * should read it anew here.
+     */
+    open fun onEventsRegained() {}
 
     /**
      * Called once the gloves' helper can be used.
@@ -52,6 +84,10 @@
     }
 
     companion object {
+        // The screen that attached itself last; weak, so that a finished screen is not kept
+        @Volatile
+        private var eventReceiver: WeakReference<WuvActivity>? = null
+
         /**
          * The location dialog's Exit button: without location the gloves can't be found.
          */
